RenbedexCapture repeats the same decisions in several places. The "RenbeDex disabled by preference or device blacklisted" test is written out twice with near-identical log lines. The failure alert is raised by two copy-pasted branches that differ only in their log text. The choice between front and back is spelled out as a full if/else in both the camera and RenbeDex launch paths.

This makes the capture routing harder to read, and a change to one copy can easily miss the other. Please simplify these spots without changing any behaviour, log text, alert, mode or launched intent.

The class routes each check side to RenbeDex auto capture, RenbeDex manual capture or the system camera. Much of it is boilerplate that says the same thing twice.

startAutoCapture opens with two guards, one on neverUseRenbedex and one on blacklisted. Each logs "RDC no auto - …" and returns false. showFailureDialog opens with the same two guards in the same order, logging "RDC skip dialog - …" instead. The only difference is the message prefix.

Further down, showFailureDialog has two blocks that are identical apart from their log line. Whether isAutoTimestampValid or isManualTimestampValid is true, the result is the same: create the RDC_RENBEDEX_CAP_FAIL alert, set dialogShown and return true. Someone changing the alert or the flag has to remember to do it twice.

The side choice is duplicated in a different way. launchCameraIntent calls DownloadUtil.getTempFile in both arms of an if/else, and only the file name changes. startRenbedex does the same with createCheckFrontIntent and createCheckBackIntent, and it also declares captureIntent as null before assigning it. startManualCapture sets mode to "1" and then overwrites it with "3" when the device is blacklisted.

I will pull the shared guard into one private helper that takes the log prefix, so both callers keep their exact messages. For neverUseRenbedex it logs prefix + " - neverUseRenbedex" and returns true. For blacklisted it logs prefix + " - blacklisted" and returns true. Otherwise it returns false.

startAutoCapture passes "RDC no auto" and showFailureDialog passes "RDC skip dialog". The log output is then unchanged: for a blacklisted device, startAutoCapture still writes "RDC no auto - blacklisted" and the dialog path still writes "RDC skip dialog - blacklisted". The order of the two checks is kept, so a device with the preference off never reaches the blacklisted message, just as now.

startManualCapture deliberately does not use the helper. It must not be blocked by blacklisted; blacklisting only switches it to mode "3". The class comments say exactly that, so folding it in would change behaviour.

In showFailureDialog I will decide which timestamp failed first, and then show the alert once. I considered adding a parameter for the alert and reusing it in retryAutoCapture. However, that method raises a different alert from a licence-error path, and I want to leave that handling exactly as it is.

The new form checks isAutoTimestampValid first. Only if that is false does it check isManualTimestampValid, through an else-if. So the call order and short-circuiting match today's two separate ifs. The log message is built as "RDC show dialog - " + failed + " has failed". For an auto failure this gives "RDC show dialog - auto has failed", and for a manual failure "RDC show dialog - manual has failed", the same strings as now. When neither timestamp is valid, the else branch logs "RDC skip dialog" and returns false, as before. The dialogShown guard stays between the blocked check and the timestamp checks, in its current position.

For the side selection, a conditional expression keeps everything in place. launchCameraIntent passes "front.nomedia" only when CaptureUtils.CaptureSide.FRONT.equals(side), otherwise "back.nomedia". startRenbedex picks createCheckFrontIntent or createCheckBackIntent the same way, with identical arguments. The equals call is still made on the constant, so a null side still means the back, as it does today. Exceptions thrown by either factory method or by getTempFile still propagate or are caught exactly as before, because the calls sit in the same try or method. The mode assignment becomes a single ternary: blacklisted ? "3" : "1".

Nothing public moves. getSide, getFilePath, setNeverUseRenbedex, startCapture, retryAutoCapture, startManualFallback, clearFailures and reportError keep their signatures and behaviour, so CaptureDeposit and DepositCaptureFragment are unaffected. The request codes, intent extras, file names and alert constants are unchanged. The existing comments stay accurate; the only new one documents the helper.

A test for this should pin down the routing rather than the structure. It would check three things. First, with the preference off, startCapture goes straight to the camera and logs the neverUseRenbedex reason. Second, with a blacklisted device and a recent auto failure, the dialog is skipped and manual capture launches in mode "3". Third, with only a manual timestamp valid, shouldSkipCamera wins, so the camera is used and no alert appears. It should also check the FRONT and BACK paths: each must produce the matching temp file name and RenbeDex intent, and a null side must fall to the back.

@@ -86,16 +86,27 @@
 	}
 
 	/**
+	 * True when RenbeDex is turned off by preference or the device is blacklisted. The reason is
+	 * logged after the given prefix.
+	 */
+	private boolean isRenbedexBlocked(String prefix) {
+		if (neverUseRenbedex) {
+			log(prefix + " - neverUseRenbedex");
+			return true;
+		}
+		if (blacklisted) {
+			log(prefix + " - blacklisted");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returning false lets startCapture try the next option. Returning true means RenbeDex was
 	 * launched with a null mode.
 	 */
 	private boolean startAutoCapture() throws GeneralSecurityException {
-		if (neverUseRenbedex) {
-			log("RDC no auto - neverUseRenbedex");
-			return false;
-		}
-		if (blacklisted) {
-			log("RDC no auto - blacklisted");
+		if (isRenbedexBlocked("RDC no auto")) {
 			return false;
 		}
 		if (RenbeDexIntents.isAutoTimestampValid(context)) {
@@ -130,32 +141,26 @@
 	 * through retryAutoCapture or startManualFallback.
 	 */
 	private boolean showFailureDialog() {
-		if (neverUseRenbedex) {
-			log("RDC skip dialog - neverUseRenbedex");
-			return false;
-		}
-		if (blacklisted) {
-			log("RDC skip dialog - blacklisted");
+		if (isRenbedexBlocked("RDC skip dialog")) {
 			return false;
 		}
 		if (dialogShown) {
 			log("RDC skip dialog - displayed already");
 			return false;
 		}
+		String failed;
 		if (RenbeDexIntents.isAutoTimestampValid(context)) {
-			log("RDC show dialog - auto has failed");
-			((BaseActivity) context).createAlert(DialogModel.RDC_RENBEDEX_CAP_FAIL);
-			dialogShown = true;
-			return true;
-		}
-		if (RenbeDexIntents.isManualTimestampValid(context)) {
-			log("RDC show dialog - manual has failed");
-			((BaseActivity) context).createAlert(DialogModel.RDC_RENBEDEX_CAP_FAIL);
-			dialogShown = true;
-			return true;
-		}
-		log("RDC skip dialog");
-		return false;
+			failed = "auto";
+		} else if (RenbeDexIntents.isManualTimestampValid(context)) {
+			failed = "manual";
+		} else {
+			log("RDC skip dialog");
+			return false;
+		}
+		log("RDC show dialog - " + failed + " has failed");
+		((BaseActivity) context).createAlert(DialogModel.RDC_RENBEDEX_CAP_FAIL);
+		dialogShown = true;
+		return true;
 	}
 
 	/**
@@ -171,10 +176,7 @@
 			log("RDC no manual - recently failed");
 			return false;
 		}
-		String mode = "1";
-		if (blacklisted) {
-			mode = "3";
-		}
+		String mode = blacklisted ? "3" : "1";
 		log("RDC start renbedex manual. Mode = " + mode);
 		startRenbedex((BaseActivity) context, mode);
 		return true;
@@ -210,11 +212,8 @@
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		File picFile = null;
 		try {
-			if (CaptureUtils.CaptureSide.FRONT.equals(side)) {
-				picFile = DownloadUtil.getTempFile(activity, "front.nomedia");
-			} else {
-				picFile = DownloadUtil.getTempFile(activity, "back.nomedia");
-			}
+			picFile = DownloadUtil.getTempFile(activity,
+					CaptureUtils.CaptureSide.FRONT.equals(side) ? "front.nomedia" : "back.nomedia");
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
@@ -246,12 +245,9 @@
 
 		// Obtain the RenbeDex intent for the current side of the check.
 
-		Intent captureIntent = null;
-		if (CaptureUtils.CaptureSide.FRONT.equals(side)) {
-			captureIntent = RenbeDexIntents.createCheckFrontIntent(mode, isTestMode, activity, isDebugEnabled);
-		} else {
-			captureIntent = RenbeDexIntents.createCheckBackIntent(mode, isTestMode, activity, isDebugEnabled);
-		}
+		Intent captureIntent = CaptureUtils.CaptureSide.FRONT.equals(side)
+				? RenbeDexIntents.createCheckFrontIntent(mode, isTestMode, activity, isDebugEnabled)
+				: RenbeDexIntents.createCheckBackIntent(mode, isTestMode, activity, isDebugEnabled);
 
 		// The result returns to CaptureDeposit.onLauncherResult as request 21022.
 		activity.getResultRegistry().launch(captureIntent, 21022);
